In the art filter step, one failed filter request throws away work the user already has. If a filter is applied and the next pick fails, cancelling the retry offer or confirming the failure message leaves the whole module, although the earlier look could still be saved. Instead, the user should stay in the step with the last applied filter as the current choice, and leave only when no filter has been applied to this photo. A pick that fails for good, is cancelled, or whose result is dropped must not count as chosen, so it can be picked again.

The panel tracks one filter, selectedFilter, and that field means "last sent for applying", not "last shown". Its comment says it is compared by reference to ignore a repeat pick and read again for a retry. Nothing records which filter actually produced the look in the preview. That missing fact is the root of the trouble: when a request ends badly, the panel cannot tell a user with nothing to lose from one who already has a result.

The bad endings show it. onCancel(-1), the cancel answer of the request error dialog, sets selectedFilter to null and calls callback.onModuleCancel whenever a callback exists. The case 4 branch of onConfirm(int), which answers the fail dialog, calls the same method under the same single condition. Neither asks whether an earlier request succeeded, so a user who is happy with one filter and merely tries another loses the first when the second fails.

There is a third, quieter ending. In the result callback, a non-null bitmap is used only if the loading dialog is still showing; otherwise it is dropped. In that case selectedFilter goes on pointing at the filter whose result never appeared. Because that field serves to ignore a repeat pick, tapping the same entry again does nothing, although the preview shows something else.

I add a second field, appliedFilter, which holds the filter whose result is on screen. It is set in the success branch, right after filterView.showAlphaBar(), so it changes only when a mask has really been handed to the view. applyBitmap clears it with the other state, since an earlier result says nothing about a new photo. With it in place, each bad ending can be decided from one fact: is there an applied filter for this photo or not.

Two small helpers carry the behaviour. restoreAppliedFilter makes appliedFilter the current choice again, null included, and when it is not null also passes its id back to PhotoEditStatisUtils.setArtFilter. A request probably records its own id there when it starts, so without this step a saved photo could be counted under the filter that failed. leaveIfNothingApplied cancels the module only when appliedFilter is null and a callback exists.

I considered keeping the mask bitmap as well and handing it to setFilterMaskBitmap again after a failure. The failure branch never gives the view a mask, so the previous one is probably still in place, and holding a second reference to a large bitmap, or setting the same one twice, raises questions about ownership that I would rather not open. What has to be checked is that the view's own applyFilter does not clear the old mask when a request starts. The list may also go on highlighting the failed entry; that is the list's own state, and I leave it alone.

Another option is a separate result code for a fail dialog that should not leave. It is not needed. Code 4 is also used when the view cannot apply filters at all, and applyBitmap, which raises that dialog, clears appliedFilter before it returns. The answer arrives later, finds null, and leaves the module as it does today. One check in the case 4 branch therefore serves both dialogs.

The moment of restoring differs between the two failures, on purpose. When isApplied is true the retry offer follows, and the case -1 branch reads selectedFilter to know what to send again, so the field has to keep the failed filter until the user answers. Only a cancel restores. When isApplied is false there is no retry, so I restore at once, before the fail dialog opens. Even if that dialog goes away without an OK, the failed filter no longer blocks its own next tap.

Take two filters with ids 12 and 15. Filter 12 succeeds, then 15 comes back with a null bitmap and isApplied true, and the user cancels. Under the present lines selectedFilter becomes null and onModuleCancel(10) runs, so the look from 12 is gone. Under the new lines appliedFilter is 12, selectedFilter becomes 12 again, setArtFilter receives "12", and the module stays open. The failure branch does not touch the save button that the success of 12 enabled, so confirming should still save. Tapping 15 starts a fresh request, while tapping 12 is ignored, which is right because its result is the one on show.

Now take the same photo with no success before. Filter 15 fails and the user cancels: appliedFilter is null, selectedFilter becomes null, and the module is cancelled just as now. If instead the result for 15 arrives after the loading dialog is gone, the present lines leave selectedFilter at 15 and swallow a second tap on it. The new else branch sets the field back to null, so the second tap goes out as a normal request.

Repeated failures need no extra care. A retry that fails again lands in the same callback, and since appliedFilter moves only on success, it still names 12 after any number of failed attempts with 15. If a retry succeeds, appliedFilter becomes 15 and the next failure falls back to that. The public surface does not change: EditActivity constructs the panel without arguments and calls refreshPreview on it, and both go on working as they are. Several comments state that cancelling clears the filter or leaves the module, and they have to be reworded to stay true.

A test should pin down the pairs rather than the fields. With a fake callback, a success followed by a retryable failure and onCancel(-1) must not call onModuleCancel, and the same holds for a final failure followed by onConfirm(4). Without a prior success, both must call it exactly once with module id 10. A success on one photo, then applyBitmap with another, then a failure must leave again. Last, a dropped result must let the same filter be requested a second time, and onConfirm(-1) must still resend the filter that failed, not the applied one.

@@ -4,8 +4,9 @@
  * applied asynchronously, and the returned mask is shown with an alpha bar. A loading dialog
  * tagged AsyncTransactionDialog spans each request, and a result is used only while that dialog is
  * still showing. Failure dialogs answer through onConfirm(int) and onCancel(int) with code -1
- * (retry or cancel) or 4 (leave the module). The panel's own confirm sends the filtered bitmap to
- * the EditCallback.
+ * (retry or cancel) or 4 (acknowledged). A cancelled or acknowledged failure leaves the module only
+ * when no filter has been applied to the photo yet; otherwise the last applied filter stays. The
+ * panel's own confirm sends the filtered bitmap to the EditCallback.
  */
 package brimeren;
 
@@ -39,10 +40,16 @@
     private FilterListView filterListView;
     /**
      * Holds the last filter sent for applying. It is compared by reference to ignore a repeat pick
-     * and read again for a retry. It is cleared when a new photo is shown or when the request
-     * error is cancelled.
+     * and read again for a retry. It is cleared when a new photo is shown, and goes back to
+     * appliedFilter when a request ends without a shown result and is not retried.
      */
     private Filter selectedFilter;
+    /**
+     * Holds the filter whose result is on screen, or null while the current photo has none. It
+     * changes only when a result is shown or a new photo is loaded, so a failed request can fall
+     * back to it.
+     */
+    private Filter appliedFilter;
     /**
      * Is true from the start of a request until its result callback runs; while it is true,
      * further picks are dropped.
@@ -86,6 +93,8 @@
         setupFilterList();
 
         filterView.setSourceBitmap(bitmap, true);
+        // No filter result belongs to the new photo yet, so a failure has nothing to fall back to.
+        appliedFilter = null;
         // Clearing both lets the first pick on a new photo go through, even when it is the filter
         // chosen last time.
         applying = false;
@@ -213,10 +222,13 @@
                     }
                     // isApplied chooses the dialog: true shows the retry offer from
                     // showRequestError, and false shows the fail dialog whose OK leaves the
-                    // module.
+                    // module when no filter has been applied yet.
                     if (isApplied) {
+                        // The failed filter stays selected here, because a retry reads it again.
                         showRequestError();
                     } else {
+                        // No retry follows, so the failed filter stops being the current one.
+                        restoreAppliedFilter();
                         showFailDialog(context.getString(R.string.art_filter_fail_dialog_description));
                     }
                 } else {
@@ -234,6 +246,10 @@
                         filterListView.setSaveButtonEnabled(true);
                         dialog.dismiss();
                         filterView.showAlphaBar();
+                        appliedFilter = filter;
+                    } else {
+                        // The dropped filter was never shown, so it must not block its next pick.
+                        restoreAppliedFilter();
                     }
                 }
             }
@@ -250,7 +266,7 @@
         String confirm = context.getString(cn.xprodev.cutcam.R.string.confirm);
         String cancel = context.getString(com.fennomex.camera.res.R.string.camera_internal_cancel);
         // Uses code -1 with cancel and confirm texts: confirm retries through onConfirm(-1), and
-        // cancel leaves through onCancel(-1).
+        // cancel goes to onCancel(-1), which keeps the last applied filter or leaves.
         ConfirmDialog confirmDialog = ConfirmDialog.newInstance(context, title, message, -1, cancel, confirm,
                 true, true);
         confirmDialog.setListener(this);
@@ -269,9 +285,9 @@
                 applyFilter(filter, true);
                 break;
             case 4:
-                if (callback != null) {
-                    callback.onModuleCancel(getModuleId());
-                }
+                // After the "not supported" dialog nothing can be applied, so that answer always
+                // leaves.
+                leaveIfNothingApplied();
                 break;
             default:
         }
@@ -279,13 +295,32 @@
 
     @Override
     public void onCancel(int resultCode) {
-        // Only the cancel answer of the request error dialog clears the filter and leaves the
-        // module.
+        // Only the cancel answer of the request error dialog gives up the failed filter. The
+        // module is left only when there is no applied filter to return to.
         if (resultCode == -1) {
-            selectedFilter = null;
-            if (callback != null) {
-                callback.onModuleCancel(getModuleId());
-            }
+            restoreAppliedFilter();
+            leaveIfNothingApplied();
+        }
+    }
+
+    /**
+     * Makes the filter on screen the current one again after a request that showed no result. With
+     * no applied filter the selection is cleared, so any filter can be picked.
+     */
+    private void restoreAppliedFilter() {
+        selectedFilter = appliedFilter;
+        if (appliedFilter != null) {
+            // The statistics must name the filter that would be saved, not the one that failed.
+            PhotoEditStatisUtils.getInstance().setArtFilter(appliedFilter.id + "");
+        }
+    }
+
+    /**
+     * Cancels the module unless a filter result is on screen that the user can still save.
+     */
+    private void leaveIfNothingApplied() {
+        if (appliedFilter == null && callback != null) {
+            callback.onModuleCancel(getModuleId());
         }
     }
 
